The lottie network cache in this class is only half there. A download can be saved to the cache directory, but only under its temporary name. Nothing ever gives it its final name, finds a finished entry for a key, or empties the cache. A download that fails midway also leaves a partly written temp file behind.

Callers need the full cycle: save, make the download final once it is complete, look up what is cached for a key and its format, and clear the cache. Half-written data must never be served.

Today the cache side of this class has three pieces. getNetworkCacheDir casts target to a Context and returns a directory named lottie_network_cache under its cache dir. Before returning, it deletes a plain file squatting on that name and calls mkdirs when the directory does not exist. buildCacheFileName strips every run of non-word characters from the key, prefixes "lottie_cache_", and appends either the format's tempExtension() or its extension. saveStreamToCache always passes true for temp, copies the stream in 1024-byte chunks into that temp file, and closes both streams.

That is where the cycle stops. No method in the class ever calls buildCacheFileName with temp false, so a finished cache name is never produced, never looked up and never created. Anything written ends up under a temp name and stays there. The directory also only grows, because nothing deletes from it.

There is a second gap in saveStreamToCache itself. If the input stream throws partway through, the inner catch closes the output, the outer catch closes the input, and the error is rethrown. The file on disk is not deleted. With the key "intro-anim_v2", suppose the stream fails after 3000 bytes. Today that leaves a 3000-byte file named lottie_cache_introanim_v2 followed by the format's temp suffix. The hyphen is stripped and the underscore kept, because it is a word character. Any step that later renamed temp files blindly would turn that fragment into a cache hit.

So the feature is the rest of the lifecycle, built on the helpers that already exist rather than in parallel to them. I add four methods. findCachedFile(key) tries every format under its final name and returns the first plain file it finds, or null. promoteTempFile(key, format) renames the temp file for that key and format to its final name and returns the final file, or null. clearNetworkCache() deletes every plain file in the directory and returns how many went. The static cacheFormatOf(File) tells a caller which format a finished file holds, judged by its name.

I keep the temp-then-rename split instead of making saveStreamToCache write straight to the final name. The split is the only thing that keeps a half-written download invisible to lookups. A rename within one directory is the cheapest way to make a finished file appear all at once. For the same reason, findCachedFile never looks at temp names at all. It only builds names with temp false, and it checks isFile so that a directory which happens to carry the name is not taken as an entry.

promoteTempFile has one subtlety. The same key can have been cached earlier in a different format. findCachedFile walks FileExtension.values() in order and returns the first hit, so a stale entry in an earlier format would shadow the fresh one. Before renaming, I therefore delete the final file of every format for that key, including the target name itself, and only then rename. If the rename fails, I delete the temp file too and return null. A temp file that cannot be promoted only takes space, and the next saveStreamToCache for that key recreates it anyway, because FileOutputStream truncates. The cost of deleting first is that a failed rename leaves no entry for the key at all. I prefer that to serving a stale format, since a miss only means fetching again.

cacheFormatOf needs care because I do not want to rely on what the suffix strings look like. A temp suffix may well end with the same characters as a final one. So the method first returns null if the name ends with any format's tempExtension(), and only then looks for a format whose extension ends the name. Otherwise it returns null, so a temp file can never be reported as finished, whatever the suffixes are.

clearNetworkCache goes through getNetworkCacheDir, so the directory is created if it was missing, and the directory itself stays. listFiles returns null when the directory cannot be read, and I count that as zero deleted instead of throwing. Only plain files are counted and removed, because nothing in this class writes anything else there. If a clear runs while a download is still writing, the open temp file is unlinked. The later promoteTempFile then finds no temp file and returns null, which is the right outcome for a cache that was just emptied.

In saveStreamToCache, the outer catch now deletes the file before closing the input stream. Putting the delete first means a failing inputStream.close() cannot skip it. The inner catch has already closed the output stream by then, so the delete runs on a closed file. One edge shifts here. If the copy succeeds but the closing inputStream.close() in the success path throws, the outer catch now also deletes the file. The caller receives an exception in that case and has no reason to promote, so discarding the file is consistent. The javadoc gets the new failure order and says that the file stays temporary until promoteTempFile runs.

Here is the key example under the new lines. saveStreamToCache("intro-anim_v2", in, fmt) writes lottie_cache_introanim_v2 plus fmt's temp suffix. promoteTempFile("intro-anim_v2", fmt) renames it to lottie_cache_introanim_v2 plus fmt.extension and returns that file. findCachedFile("intro-anim_v2") then returns the same file, and cacheFormatOf on it returns fmt. Before promotion, findCachedFile returns null, and cacheFormatOf on the temp file returns null. Under the present lines there is no way at all to reach the finished name.

Key sanitising stays exactly as it is. Keys that differ only in non-word characters, such as "a-b" and "ab", still share the name lottie_cache_ab, and every new method inherits that on purpose. Changing the naming would orphan files already on devices. buildCacheFileName keeps its signature and output, and I only document that lookups, promotion and saving all derive their names from it.

All the new instance methods cast target to Context through getNetworkCacheDir, just like the existing cache methods. The class header comment already says that other methods throw ClassCastException on a mismatched role. I add a sentence there saying that the cache methods need a Context target, which only the Object-and-kind constructor supplies. Existing callers build handlers for other roles, such as (this, 6), (this, 10) and the kind 23 cache, and none of the code they use changes. Nothing new needs an import, because File and FileExtension are already in use.

A test should pin down the following. A failed stream leaves no file behind. A saved but unpromoted key gives a null from findCachedFile. Promotion returns the final file and makes findCachedFile return it. Promoting a key in a second format removes the first format's entry. cacheFormatOf returns null for temp names and the right format for final names. clearNetworkCache returns the number of files removed and leaves the directory in place.

@@ -5,7 +5,8 @@
  * a ContentProviderClient for query and close, and kind 9 a BillingManager for onUpdate. Only
  * onClick, build and toString branch on kind. Every other method that reads target casts it
  * straight to the type it expects, so calling one on an instance built for another role throws
- * ClassCastException.
+ * ClassCastException. The lottie network cache methods (saving, lookup, promotion and clearing)
+ * need a Context target, which only the constructor taking an Object and a kind supplies.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
 
     /**
      * target must be a Context. A plain file that has the directory's name is deleted first, so
-     * that mkdirs can create the directory in its place.
+     * that mkdirs can create the directory in its place. Every cache method resolves its files
+     * against this directory, so each of them may create it.
      */
     public File getNetworkCacheDir() {
         Context cacheOwner = (Context) this.target;
@@ -101,9 +103,31 @@
     }
 
     /**
+     * Deletes every plain file in the cache directory, finished or temporary, and returns how many
+     * were deleted. The directory itself stays. listFiles returns null when the directory cannot
+     * be read, which counts as nothing deleted.
+     */
+    public int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are cache entries. Anything else was not written here.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Copies the stream into the cache directory under the temporary file name, since temp is
-     * true. On success both streams are closed. On failure the output is closed, then the input,
-     * and the error is rethrown.
+     * true. On success both streams are closed. On failure the output is closed, the partly
+     * written file is deleted, then the input is closed, and the error is rethrown. The file keeps
+     * its temporary name until promoteTempFile gives it the final one, so findCachedFile never
+     * returns a download that is still running or has failed.
      */
     public File saveStreamToCache(String key, InputStream inputStream, com.airbnb.lottie.network.FileExtension cacheFormat) throws IOException {
         String buildCacheFileName = buildCacheFileName(key, cacheFormat, true);
@@ -130,9 +154,57 @@
                 throw error;
             }
         } catch (Throwable error) {
+            // A partial download must not linger under the temp name, where a later promotion
+            // would treat it as complete. It is deleted before the input is closed so that a
+            // failing close cannot skip it.
+            file.delete();
             inputStream.close();
             throw error;
         }
+    }
+
+    /**
+     * Returns the finished cache file for key, or null when none exists. Each format is tried
+     * under its final name only, so a temp file is never returned. cacheFormatOf tells which
+     * format the returned file holds.
+     */
+    public File findCachedFile(String key) {
+        File cacheDir = getNetworkCacheDir();
+        for (com.airbnb.lottie.network.FileExtension cacheFormat : com.airbnb.lottie.network.FileExtension.values()) {
+            File file = new File(cacheDir, buildCacheFileName(key, cacheFormat, false));
+            // A directory that happens to carry the name is not a cache entry.
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the temp file saved for key and cacheFormat its final name and returns the final file.
+     * Returns null when there is no temp file or the rename fails. Finished files of every format
+     * for the same key are deleted first, so findCachedFile cannot return an older entry in
+     * another format. A temp file that cannot be renamed is deleted, since the next save for the
+     * key writes it afresh anyway.
+     */
+    public File promoteTempFile(String key, com.airbnb.lottie.network.FileExtension cacheFormat) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(key, cacheFormat, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        for (com.airbnb.lottie.network.FileExtension format : com.airbnb.lottie.network.FileExtension.values()) {
+            File stale = new File(cacheDir, buildCacheFileName(key, format, false));
+            if (stale.isFile()) {
+                stale.delete();
+            }
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(key, cacheFormat, false));
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        tempFile.delete();
+        return null;
     }
 
     /**
@@ -189,11 +261,35 @@
         this.target = billingManager;
     }
 
+    /**
+     * Saving, lookup and promotion all derive their names here. Runs of non-word characters are
+     * stripped from key, so keys that differ only in those characters share one cache entry.
+     */
     public static String buildCacheFileName(String key, com.airbnb.lottie.network.FileExtension cacheFormat, boolean temp) {
         StringBuilder sb = new StringBuilder("lottie_cache_");
         sb.append(key.replaceAll("\\W+", ""));
         sb.append(temp ? cacheFormat.tempExtension() : cacheFormat.extension);
         return sb.toString();
+    }
+
+    /**
+     * Returns the format a finished cache file holds, judged by its name, or null for a temp file
+     * or a name that matches no format. Temp names are ruled out first, so a temp suffix that ends
+     * like a final one is never read as finished.
+     */
+    public static com.airbnb.lottie.network.FileExtension cacheFormatOf(File file) {
+        String name = file.getName();
+        for (com.airbnb.lottie.network.FileExtension format : com.airbnb.lottie.network.FileExtension.values()) {
+            if (name.endsWith(format.tempExtension())) {
+                return null;
+            }
+        }
+        for (com.airbnb.lottie.network.FileExtension format : com.airbnb.lottie.network.FileExtension.values()) {
+            if (name.endsWith(format.extension)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public static final MultiTypeHandler obtainCollectionInfo(int rowCount, int columnCount, int selectionMode, boolean hierarchical) {
